On the share analysis list, the sort is recorded four ways: a state for the share-time column, one for the visit-count column, plus the sort key and direction used for the request. The tap handlers for the two columns are near copies that must keep all of these, and the label colours and arrows, in step by hand. Nothing guarantees that the header matches the requested order, and another sortable column would mean a third copy. Keep the sort in one place and have both column headers follow from it. Users must notice no difference: same tap cycle, keys, colours, arrows and reloads.

The sort on this screen is one fact: which column is active, and in which direction. The present fields spread it over four variables. timeSortState and accountSortState each hold a direction for their own column, sortKey holds the name of the active column, and sortDirection holds a copy of whichever column state was set last. The comment on sortDirection says as much when it calls the field a mirror.

Since these are plain fields, the only thing that keeps them in agreement is the discipline of the code that writes them. Each tap handler resets the other column, sets sortKey, recolours its label, resets its arrow, steps its own state, and finally copies that state into sortDirection. Forget one of those steps in one handler and the header can show one order while the request asks for another, with nothing to flag it.

The two handlers are the same routine written twice. They differ in the key, "shareTime" or "readCount", in the label and arrow they touch, in the state field they step, and in which reset method they call first. Everything else, down to the branch order and the clearing of sortKey in the last branch, is identical. The two reset methods are a second pair of twins, and the setup code repeats their three assignments for each column once more.

A third column shows the cost most clearly. It would need its own state field, its own reset method and another copy of the handler, and each existing handler would then have to reset two neighbours instead of one. The work grows with every pair of columns, although the rule that only one column is active never changes.

So I want sortKey and sortDirection to be the only record of the sort, and the column headers to be drawn from them. A column is active exactly when its key equals sortKey, and its direction is then sortDirection; otherwise its direction is 0. With that definition the two per-column states carry no information of their own and can go. Those two are the pair to drop, because sortKey and sortDirection are what the request is built from.

A smaller step would be to keep the four fields and move the shared handler body into a method that takes the label, the arrow and the current state. I decide against it. Such a method would still have to write the new state back to the right field and reset the right neighbour, so the duplication of text would go while the duplication of state, which is the actual hazard, would stay. A small class per column holding its label, arrow, key and state has the same flaw, since each object would again own a direction that has to agree with the others.

The step itself becomes a single decision in advanceSort. If the tapped key is not the current sortKey, the column becomes active at -1. If it is current and the direction is -1, the direction becomes 1. In the remaining case sortKey goes back to "" and the direction to 0. The first branch covers both an unsorted list and a switch from the other column, because in either situation sortKey differs from the tapped key. That is why no explicit reset of the other column is needed any more.

Take three taps on the share-time header from a fresh screen. Today the first tap finds timeSortState at 0 and ends with sortKey "shareTime" and sortDirection -1, a blue label and the down arrow. The second ends with "shareTime" and 1, blue, up arrow. The third ends with "" and 0, grey, normal arrow. In the new code the first tap sees "" against "shareTime" and gives "shareTime" and -1; the second sees a match at -1 and gives 1; the third sees a match at 1 and clears both. Drawing from those values yields the same colours and arrows at every stop.

The switch between columns is the other case worth walking through. Suppose the list is ascending by share time, so sortKey is "shareTime" and sortDirection is 1, and the visit-count header is tapped. Today resetTimeSort puts the time column back to grey and normal, accountSortState moves from 0 to -1, and the result is "readCount" with -1. In the new code "readCount" does not equal "shareTime", so the result is again "readCount" with -1. Drawing then finds the time column inactive and paints it grey with the normal arrow, while the visit-count column turns blue with the down arrow.

Drawing always covers both columns, through renderSort, rather than only the one that was tapped. That costs a few redundant setter calls per tap, which is nothing next to the reload that follows. In return there is no path on which a column keeps a stale arrow. The per-column method takes the label, the arrow and the key, so the colours and the three drawables are each chosen in one spot. The present handlers set the normal arrow first and then overwrite it; choosing once gives the same final picture, since all of it happens inside a single click callback.

The setup code needs care about order, because drawing touches all four views. It therefore has to run after accountLabel and accountArrow are looked up, not between the two columns as the present assignments do. The label texts stay where they are. With sortKey starting at "" and sortDirection at 0, the first drawing gives both columns grey text and the normal arrow, as now. Setup no longer zeroes any state, and the initial field values make that unnecessary. I assume this setup runs once per screen; if it ever ran again, the header would show the sort that is really in force.

What follows the step must not move. Both handlers set pageNumber to 1 and then call autoRefresh after the sort fields have their new values, and the shared method keeps that sequence. The order matters because the reload probably reads the key and direction as soon as it starts, so the fields have to be settled beforehand.

I keep TimeSortClickListener and AccountSortClickListener as they are named, since they are public nested classes and there is no gain in breaking anyone who might refer to them. Each shrinks to a single call with its own key. The two keys become named constants, because each is now needed both when tapping and when drawing, and a typo in one of two literals would silently leave a column grey. The home presenter and the data list screen only open this activity by its class, so nothing changes for them.

A test should pin the sequence of key and order rather than the internals. Three taps on one column should give descending, ascending and then no sort, with the key empty at the end, and a fourth should start again at descending. Switching columns from either active direction should give the new column at descending and leave the old header grey with the normal arrow. It is also worth checking that each tap sets the page back to 1 and asks for exactly one refresh.

@@ -56,8 +56,8 @@
      * string through getPageNumber.
      */
     private int pageNumber = 0;
-    private int timeSortState = 0;    //时间排序
-    private int accountSortState = 0; //访问量排序
+    private static final String SORT_KEY_TIME = "shareTime";    //时间排序
+    private static final String SORT_KEY_ACCOUNT = "readCount"; //访问量排序
     private boolean hasScreening = false; //筛选
     private String defaultTime = "";
     private String startDate = "";
@@ -65,7 +65,8 @@
 
     private String sortKey = "";
     /**
-     * This mirrors whichever column's sort state was set last, so -1 maps to "desc" in getOrder.
+     * This is the direction of the column named by sortKey, and it is 0 exactly when sortKey is
+     * empty. -1 maps to "desc" in getOrder.
      */
     private int sortDirection = 0;  //0 默认 1 向上 -1 向下
 
@@ -156,18 +157,12 @@
         timeLabel = (TextView) getView(R.id.tv_top_time);
         timeArrow = (ImageView) getView(R.id.iv_top_time_tags);
         timeLabel.setText("分享时间");
-        timeLabel.setTextColor(Color.parseColor("#666666"));
-        timeArrow.setImageResource(R.drawable.g_sorting_normal);
-        // Both sort columns start in the neutral state with grey text and the normal arrow,
-        // matching sortDirection 0.
-        timeSortState = 0;
         //访问量
         accountLabel = (TextView) getView(R.id.tv_top_acount);
         accountArrow = (ImageView) getView(R.id.iv_top_acount_tags);
         accountLabel.setText("访问量");
-        accountLabel.setTextColor(Color.parseColor("#666666"));
-        accountArrow.setImageResource(R.drawable.g_sorting_normal);
-        accountSortState = 0;
+        // No sort is active at first, so both columns get grey text and the normal arrow.
+        renderSort();
 
         //筛选栏目
         screeningTopLayout = (RelativeLayout) getView(R.id.item_top_layout);
@@ -273,19 +268,44 @@
     }
 
     /**
-     * This is called when the other column is chosen, so only one column shows an active arrow at
-     * a time.
+     * Moves the sort one step for a tap on the given column and reloads from page 1. Taps on one
+     * column cycle 0 → -1 (descending) → 1 (ascending) → 0, and a column that is not the active
+     * one always starts at descending.
      */
-    private void resetTimeSort() {
-        timeSortState = 0;
-        timeLabel.setTextColor(Color.parseColor("#666666"));
-        timeArrow.setImageResource(R.drawable.g_sorting_normal);
-    }
-
-    private void resetAccountSort() {
-        accountSortState = 0;
-        accountLabel.setTextColor(Color.parseColor("#666666"));
-        accountArrow.setImageResource(R.drawable.g_sorting_normal);
+    private void advanceSort(String columnKey) {
+        if (!columnKey.equals(sortKey)) {
+            sortKey = columnKey;
+            sortDirection = -1;
+        } else if (sortDirection == -1) {
+            sortDirection = 1;
+        } else {
+            sortKey = "";
+            sortDirection = 0;
+        }
+        renderSort();
+        pageNumber = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Both columns are drawn from sortKey and sortDirection, so only one can show an active arrow
+     * at a time.
+     */
+    private void renderSort() {
+        renderSortColumn(timeLabel, timeArrow, SORT_KEY_TIME);
+        renderSortColumn(accountLabel, accountArrow, SORT_KEY_ACCOUNT);
+    }
+
+    private void renderSortColumn(TextView label, ImageView arrow, String columnKey) {
+        int direction = columnKey.equals(sortKey) ? sortDirection : 0;
+        label.setTextColor(Color.parseColor(direction == 0 ? "#666666" : "#0075FF"));
+        if (direction == 0) {
+            arrow.setImageResource(R.drawable.g_sorting_normal);
+        } else if (direction == 1) {
+            arrow.setImageResource(R.drawable.g_sorting_up);
+        } else {
+            arrow.setImageResource(R.drawable.g_sorting_down);
+        }
     }
 
 
@@ -433,31 +453,7 @@
     public class TimeSortClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Switching to this column clears the visit-count sort, so a first tap here always
-            // starts at descending.
-            resetAccountSort();
-            sortKey = "shareTime";
-            timeLabel.setTextColor(Color.parseColor("#0075FF"));
-            timeArrow.setImageResource(R.drawable.g_sorting_normal);
-            // Each tap cycles the state 0 → -1 (descending, down arrow) → 1 (ascending, up arrow)
-            // → 0. At 0 the sort key is cleared, the grey colour returns and the normal arrow set
-            // above stays.
-            if (timeSortState == 0) {
-                timeArrow.setImageResource(R.drawable.g_sorting_down);
-                timeSortState = -1;
-            } else if (timeSortState == -1) {
-                timeArrow.setImageResource(R.drawable.g_sorting_up);
-                timeSortState = 1;
-            } else {
-                sortKey = "";
-                timeSortState = 0;
-                timeLabel.setTextColor(Color.parseColor("#666666"));
-            }
-            // Example: starting from 0, the first tap sends sort "shareTime" with order "desc",
-            // the second sends "asc", and the third sends "" with "".
-            sortDirection = timeSortState;
-            pageNumber = 1;
-            refreshLayout.autoRefresh();
+            advanceSort(SORT_KEY_TIME);
         }
     }
 
@@ -465,28 +461,7 @@
     public class AccountSortClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The same three-step cycle as the time column, with key "readCount", after clearing
-            // the time column's state.
-            resetTimeSort();
-            sortKey = "readCount";
-            accountLabel.setTextColor(Color.parseColor("#0075FF"));
-            accountArrow.setImageResource(R.drawable.g_sorting_normal);
-            if (accountSortState == 0) {
-                accountArrow.setImageResource(R.drawable.g_sorting_down);
-                accountSortState = -1;
-            } else if (accountSortState == -1) {
-                accountArrow.setImageResource(R.drawable.g_sorting_up);
-                accountSortState = 1;
-            } else {
-                sortKey = "";
-                accountSortState = 0;
-                accountLabel.setTextColor(Color.parseColor("#666666"));
-            }
-            // The order comes from this column's state alone, since the time column was just reset
-            // to 0.
-            sortDirection = accountSortState;
-            pageNumber = 1;
-            refreshLayout.autoRefresh();
+            advanceSort(SORT_KEY_ACCOUNT);
         }
     }
 
